Tapping any goods row in a "get" order list crashes the app unless the adapter was built with a plain Activity as its context. The click handler casts the context straight to Activity, so a themed wrapper, a dialog's context or any other ContextWrapper around the real Activity throws a ClassCastException on the first tap. Rows should open the order detail screen with request code 1 whenever an Activity stands behind the context, however deeply wrapped. If there is no Activity at all, the detail screen should still open rather than crash, just without a result.

Today every row's click listener builds an Intent for OrderDetailShopGetActivity, puts the whole order bean in as the shoporderDetail extra, and then calls ((Activity)context).startActivityForResult(intent,1). The header comment admits the limitation: "the context must be an Activity". Nothing enforces that at construction time, though. The adapter is created inside ShopOrderGetAdapter with whatever context that outer adapter holds, so the requirement silently travels up a level, and the failure only appears when a user actually taps a row.

A context in Android is very often not the Activity itself even when an Activity sits behind it. A ContextThemeWrapper, the context of a Dialog, or any other ContextWrapper wraps the Activity as its base context. The cast does not look through that chain; it fails at once with a ClassCastException, and because it happens inside onClick, the app dies mid-interaction. An application context is the other case: there is no Activity anywhere behind it, so no result can ever come back, and startActivityForResult is not even available.

The fix I want is to find the Activity rather than assume it. A small private static helper walks the ContextWrapper chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so checking inside the loop covers the direct case with no extra branch. If the walk ends on something that is not a wrapper, the helper returns null. I also stop the walk if a base context returns itself, so a misbehaving wrapper cannot spin the loop forever.

With an Activity found, the click calls startActivityForResult(intent,1) on it exactly as before, so the existing comment about request code 1 versus the code 0 used by ShopOrderItemAdapter stays true and the hosting Activity's onActivityResult keeps receiving the same code. With no Activity found, I add Intent.FLAG_ACTIVITY_NEW_TASK and call context.startActivity(intent); that flag is required when starting an Activity from a non-Activity context, and the user still reaches the detail screen instead of a crash. The caller simply gets no result in that case, which is unavoidable.

I considered two other shapes the code suggests. One is to change the constructor parameter to Activity, but that would break the existing call in ShopOrderGetAdapter, which passes a Context, and it would push the unwrapping onto every caller. The other is to use the tapped view's getContext(), but the rows are inflated from the same inflater built on this context, so it gives nothing new. Resolving the Activity lazily at tap time from the stored context keeps the constructor signature and the caller untouched.

Two examples. Suppose the context is a ContextThemeWrapper around Activity A. Under the present lines the tap throws ClassCastException. Under the new lines the walk sees the wrapper, steps to A, returns A, and A.startActivityForResult(intent,1) runs, so A's onActivityResult later sees requestCode 1 and the shoporderDetail extra is still the whole order bean. Suppose instead the context is the Application: it is a ContextWrapper but not an Activity, its base is not a wrapper, the helper returns null, and the detail screen opens in a new task with no result.

Besides the click handler and the helper, the change needs an import for android.content.ContextWrapper, and the header comment has to stop claiming that the context must be an Activity; it should say a wrapped Activity works and describe the no-Activity fallback. Nothing else in the adapter touches context for starting activities, so no other place needs to follow.

A test should pin down three cases with a real or Robolectric Activity: a bare Activity receives startActivityForResult with code 1; the same Activity wrapped in a ContextThemeWrapper receives the identical call; and an Application context leads to a started Intent carrying FLAG_ACTIVITY_NEW_TASK and the shoporderDetail extra, with no exception thrown.

@@ -3,12 +3,14 @@
  * OrderDetailShopGetActivity with request code 1. Each row shows the image, title, x-prefixed
  * count, price and an attribute line that hides when empty. Rows reuse a ViewHolder stored in the
  * view tag. Every row passes the one order bean given to the constructor, not the tapped goods
- * item, and the context must be an Activity.
+ * item. The context may be an Activity or a wrapper around one; without any Activity behind it
+ * the detail screen still opens, in a new task, but no result comes back.
  */
 package com.branetra.returntolife.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -100,10 +102,18 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(context, OrderDetailShopGetActivity.class);
-                // Request code 1 separates this result from the code 0 used by
-                // ShopOrderItemAdapter in the hosting Activity's onActivityResult.
                 intent.putExtra("shoporderDetail",data);
-                ((Activity)context).startActivityForResult(intent,1);
+                Activity activity=findActivity(context);
+                if(activity!=null){
+                    // Request code 1 separates this result from the code 0 used by
+                    // ShopOrderItemAdapter in the hosting Activity's onActivityResult.
+                    activity.startActivityForResult(intent,1);
+                }else{
+                    // No Activity can receive a result here, so open the detail screen in a new
+                    // task; starting outside an Activity context requires that flag.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
         return view;
@@ -113,6 +123,25 @@
         private ImageView iv_shoporder;
         private TextView tv_shoporderTitle,tv_shoporderMoney,tv_shoporderNum,tv_attr;
         private LinearLayout all_layout;
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the given context, so a themed or
+     * otherwise wrapped context still delivers the result to that Activity. Returns null when no
+     * Activity stands behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public int getCurrentPosition() {
